Double-pressing Back to exit has two rough edges. The "Please tap again to exit." hint stays on screen after the second press starts the exit, and each new first press queues another hint. A press made just before leaving the game also still counts after returning, so one press can quit at once. The hint should be tidied up, and leaving should restart the exit window.

Right now the first Back press, or any press more than 2000 ms after exitTime, builds a throwaway toast with Toast.makeText, shows it and stamps exitTime. Because the toast is never stored, the activity has no handle to it. When the second press arrives inside the window, the code tears down GCM and billing and sends EXIT_C_PLUS_PLUS_LOOP to native, but the hint is still showing. Since the activity does not finish itself and leaves exiting to the native side, the hint can outlive the game for a moment. A player who presses Back just after each window lapses also gets a new toast each time. Android queues these one after another instead of replacing the one on screen.

The second gap is exitTime itself. It only resets when a press falls outside the window, so the window also counts time spent away from the activity. Suppose the first press lands at t = 10000, the player switches away at 11000 and comes back to press Back at 11500. The difference is 1500, which is not greater than 2000, so the game exits on a single press after the return. With the new lines, leaving the activity sets exitTime to 0. The press at 11500 gives 11500 - 0 > 2000, so it shows the hint and restarts the window as a real first press should.

I want to keep the one toast that the first press shows in a field, mExitToast. A small helper cancels it and clears the reference. The hint branch calls this helper before creating a new toast, so repeated hints replace each other instead of queueing. The exit branch calls it first thing, before the GCM and billing teardown, so the hint is gone when the exit message goes to native. An onPause override calls super.onPause() first, which keeps the Cocos2dxActivity pause handling in its current order, then resets exitTime and cancels the hint. I considered resetting in onResume instead. onPause is better because it also removes a hint that would otherwise stay over other apps while the game is in the background. Toasts and this activity's own dialogs do not pause it, so the waiting dialog cannot reset the window.

Several things stay as they are. The 2000 ms threshold, the toast text and LENGTH_SHORT stay unchanged. Back is still consumed on every press, so onKeyDown still returns true. The IllegalArgumentException handling around the teardown is kept, and the same opcode is sent with an empty Hashtable. The comment above the threshold check stays true for presses made while the activity stays in front. I will add a sentence to it saying that leaving resets the window. Calling cancel on a toast that has already disappeared is harmless, and the null check covers the case where no hint exists yet.

A test should pin down a few things. The existing check that onKeyDown returns true for KEYCODE_BACK must still hold. After one press followed by a pause and resume of the activity, a second quick press must show the hint again instead of sending the exit opcode. A press pair inside 2000 ms with no pause in between must still exit as before.

@@ -86,14 +86,20 @@
 	        		&& event.getAction() == KeyEvent.ACTION_DOWN) {
 	        	// Back must be pressed twice within 2000 ms to exit. exitTime starts at 0, so the
 	        	// first press always shows the toast. A second press 1500 ms later exits, while
-	        	// one 2500 ms later shows the toast again and restarts the window.
+	        	// one 2500 ms later shows the toast again and restarts the window. Leaving the
+	        	// activity resets exitTime, so presses made before leaving do not count.
 	        	if ( (System.currentTimeMillis() - exitTime) > 2000){  
-	                Toast.makeText(getApplicationContext(), "Please tap again to exit.",   
-	                        Toast.LENGTH_SHORT).show();                                
+	        		// Only one hint is kept, so a new one replaces the old instead of queueing.
+	        		cancelExitToast();
+	                mExitToast = Toast.makeText(getApplicationContext(), "Please tap again to exit.",   
+	                        Toast.LENGTH_SHORT);
+	                mExitToast.show();
 	                exitTime = System.currentTimeMillis();  
 	            }
 	        	else
 	        	{
+	        		// Hide the hint so it does not linger while the native side shuts down.
+	        		cancelExitToast();
 	        		// An IllegalArgumentException from GCM or billing teardown is logged, so the
 	        		// exit message below is still sent.
 	        		try
@@ -144,6 +150,26 @@
 	  }
 	  
 	private long exitTime = 0;
+	// The hint shown by a first Back press; kept so it can be replaced or cancelled.
+	private Toast mExitToast = null;
+	
+	private void cancelExitToast()
+	{
+		if (mExitToast != null)
+		{
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A Back press made before leaving must not count toward exiting after returning,
+		// and its hint must not stay on screen over other apps.
+		exitTime = 0;
+		cancelExitToast();
+	}
 	
 
 	 /**
